Callers of the firm product list only get the raw, untyped item list, so every consumer has to check it for null, check bounds and cast each entry to Product by hand. This is error-prone, especially when the reply was an error and no items were parsed. The list should report how many products it holds and hand back a single product by position, safely.

Today the class keeps the parsed "detail" products in `mItems`, a raw `List`, and exposes it only through `getItems()`. That list stays null when the error code is not OK. It also stays null when the "result.product" lookup throws and the catch swallows the JSONException. When parsing does succeed, each element is whatever the JSON helper built from the `Product` prototype. So any caller that wants the second product has to check for null, check the size and cast to `Product`. The class itself does the same dance inside `calculateMemSize`, with a `CollectionUtil.isEmpty` check followed by a cast of each `Object` to `Product`.

What is missing is a small, typed way to read the items. I want two accessors. `getItemCount()` returns 0 when `mItems` is null and otherwise the list size. `getItem(int position)` returns the `Product` at that position, or null when the position is negative or not below the count. Returning null for an out-of-range position matches how the class already treats absent data: missing text fields come back as null or empty strings, not exceptions. `getItems()` stays exactly as it is, so the payment manager and the product task keep compiling and see the same list they see now.

I could have changed `mItems` to a generic `List<Product>` and changed the getter's signature. But the JSON helper returns an untyped result that is cast to `List`, and changing the public return type could ripple into callers that assign it to a raw `List`. Keeping the raw field and concentrating the single cast inside `getItem` is the smaller, compatible step. Once that accessor exists, `calculateMemSize` should use it as well, so the cast to `Product` lives in one place. The loop becomes a counted loop over `getItemCount()` with `getItem(i)` and keeps the existing null check on each product. The memory estimate does not change: an empty or null list still adds nothing, and each non-null product still adds its own estimate. The `CollectionUtil` import stays, since other code may still want it and removing it is not part of this feature.

Take an OK reply whose "detail" array holds two products. Today `getItems().get(2)` throws IndexOutOfBoundsException. With the new accessors, `getItemCount()` is 2, `getItem(1)` is the second product and `getItem(2)` is null. Now take a reply with a non-OK code and "result" set to some message. Only `mResult` is filled, `getItems()` is null, and `getItems().size()` would throw a NullPointerException. The new lines give a count of 0 and null for `getItem(0)`. A negative position such as -1 also gives null instead of an exception.

A test should pin down four things. The count is 0 for both the error branch and a reply missing "result.product". `getItem` returns null at -1 and at the count, and the right product inside the range. `calculateMemSize` gives the same total as before for a list containing a null entry. If the helper ever put a non-Product object into the list, `getItem` would throw ClassCastException, just as the old loop in `calculateMemSize` would have.

@@ -32,12 +32,11 @@
         memSize += mType == null ? 0 : mType.length();
         memSize += mResult == null ? 0 : mResult.length();
 
-        if (!CollectionUtil.isEmpty(mItems)) {
-            for (Object object : mItems) {
-                Product product = (Product) object;
-                if (product != null) {
-                    memSize += product.calculateMemSize();
-                }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Product product = getItem(i);
+            if (product != null) {
+                memSize += product.calculateMemSize();
             }
         }
 
@@ -50,6 +49,24 @@
 
     public List getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the number of parsed products, or 0 when no product list was parsed.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is out of range or no
+     * product list was parsed.
+     */
+    public Product getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (Product) mItems.get(position);
     }
 
     public String getName() {
